The weekly earnings summary gives every line item its own row, including items whose amount is exactly zero. Those rows tell the shopper nothing about what made up the week's pay and crowd the ones that do. Please leave zero-amount line items out of the summary. Items with a positive or negative amount must still appear, in their present order, so deductions stay visible. If a week has only zero-amount items, the summary should not appear at all, just as for a week with no items. The row count and the row positions must keep agreeing with each other.

The view model hands out summary rows through two methods that have to agree. lineItemCount returns the count of whatever getLineItems holds, and populateLineItem reads the same list and takes the item at the given position. Neither checks whether the amount is zero, so an item worth zero cents counts as a row and takes up a position like any other. showSummary rests on lineItemCount, so a week whose only item is worth nothing still gets a summary row.

The need follows from what the summary is for: it breaks the week down into the amounts that make it up. An item of zero contributes nothing to that, and leaving it out does not change what the remaining rows add up to. A negative amount is different, because it does affect the pay, so the test has to be "not equal to zero" and not "greater than zero".

The important design point is that the count and the lookup must use the same filtered list. If only lineItemCount skipped zero items, the positions would still point into the full list and the last real items would fall off the end. If only populateLineItem skipped them, a position could run past the filtered list. So I want one private method that builds the list of items to show, with both methods reading from it. showSummary then follows without any change to its condition.

I could instead make populateLineItem hide the view of a zero item. That would leave lineItemCount too high, and showSummary would still answer true for a week of nothing but zeros, so the shopper could get an empty summary. Filtering ahead of the count avoids that. It also spares the callers any change: ISEarningsVHSummary loops from zero up to lineItemCount and passes each index to populateLineItem, and that contract still holds.

Take a week with three items of 5000, 0 and -250 cents. Today lineItemCount gives 3, and position 1 is the zero item. With the filter it gives 2, position 0 is the 5000 item and position 1 is the -250 item, so the deduction keeps its place after the earning. Take a week with a single item of 0 cents. Today the count is 1 and showSummary returns true; afterwards the count is 0 and showSummary returns false.

I build the filtered list on demand and not in the constructor. showSummary checks mWeeklyEarningsInfo for null before it asks for the count, so a view model around a null info can answer false today, and reading the line items at construction would break that. The cost is walking the list again for each row, which should not matter for the handful of items a week probably has. A missing or empty source list has to give an empty result, so the new method uses the ILT.isEmpty check that populateLineItem already relies on. The emptiness check in populateLineItem stays as well, so a week with nothing to show still leaves the view untouched.

The comparison is on the raw cents, not on the displayed text. A small non-zero amount therefore keeps its row even if a locale's currency happens to round it to zero on screen, which seems right since it is still part of the pay. One thing to check is the by-day button: showEarningsByDayBtn depends on daily earnings and is unaffected here, but if the button sits inside the summary row, a week of only zero items would lose it along with the summary. Several comments also need to change, because the class description, the note on position and the showSummary description all speak of line items without qualification.

Tests should pin the mixed case, checking that the count is 2 and that position 1 yields the negative item. They should also cover a list of only zeros, an empty list and a null list, each giving a count of 0 and no summary. A list with no zero amounts should keep its full count and order, and a null info should still make showSummary return false.

@@ -14,14 +14,17 @@
 import com.instacart.library.util.ILT;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Turns a week's earnings info into display values for the earnings list header and summary. These
  * are a week description, a currency total with its text color, a worked-hours text and one row
- * per line item. The adapter calls showSummary to decide whether the summary row exists.
- * lineItemCount gives the number of valid positions for populateLineItem.
+ * per line item with a non-zero amount. Line items of exactly zero are left out, since they add
+ * nothing to the week's breakdown. The adapter calls showSummary to decide whether the summary
+ * row exists. lineItemCount gives the number of valid positions for populateLineItem; both skip
+ * the same line items.
  */
 class ISWeeklyEarningsInfoViewModel {
     private final ISWeeklyEarningsInfo mWeeklyEarningsInfo;
@@ -66,9 +69,10 @@
     }
 
     void populateLineItem(View lineItemView, int position) {
-        // position must be a valid index into the line items. An empty list leaves the view
+        // position must be a valid index into the line items that are shown, so it is below
+        // lineItemCount and does not count zero amounts. With nothing to show, the view is left
         // untouched.
-        List<ISLineItem> lineItems = mWeeklyEarningsInfo.getLineItems();
+        List<ISLineItem> lineItems = getVisibleLineItems();
 
         if (!ILT.isEmpty(lineItems)) {
             ISLineItem lineItem = lineItems.get(position);
@@ -80,7 +84,7 @@
     }
 
     /**
-     * The summary row exists only when there is at least one line item.
+     * The summary row exists only when there is at least one line item with a non-zero amount.
      */
     boolean showSummary() {
         return mWeeklyEarningsInfo != null && lineItemCount() > 0;
@@ -91,7 +95,29 @@
         return ILC.count(mWeeklyEarningsInfo.getDailyEarnings()) > 0;
     }
 
+    /**
+     * Number of line items that are shown, which leaves out those with a zero amount.
+     */
     int lineItemCount() {
-        return ILC.count(mWeeklyEarningsInfo.getLineItems());
+        return ILC.count(getVisibleLineItems());
+    }
+
+    /**
+     * The line items that get a row, in their given order. Negative amounts are kept because they
+     * lower the week's pay. The result is empty, never null, when there is nothing to show.
+     */
+    private List<ISLineItem> getVisibleLineItems() {
+        List<ISLineItem> lineItems = mWeeklyEarningsInfo.getLineItems();
+        List<ISLineItem> visibleLineItems = new ArrayList<>();
+
+        if (!ILT.isEmpty(lineItems)) {
+            for (ISLineItem lineItem : lineItems) {
+                if (lineItem.mAmountCents != 0) {
+                    visibleLineItems.add(lineItem);
+                }
+            }
+        }
+
+        return visibleLineItems;
     }
 }
